The calendar trip test covers the calendar's change broadcast with a single good event: a flight with a place, 20 hours ahead. Nothing checks what a change does with events that should not become trips, such as one without a place or one a week away, when they are added after the first sync. If the sync after a change were less strict than the first, drivers would get bogus trips and the test could still pass. Please cover that situation, including that the earlier trip stays and the new one reaches the server. Existing checks must remain.

The class comment promises two things: calendar events of the next two days that have a place become trips, and a later change of the calendar syncs again. The present test exercises the second promise only with an event that qualifies. After the first trip's address has reached the server, it inserts one flight to the airport 20 hours ahead, delivers the broadcast and waits for a second trip. No event that ought to be left out ever arrives by way of a change.

The lunch with the empty place does exist in that test, but it is inserted right after the meeting, before any sync. It is still in the calendar when the change is handled, so a change that ignored the place rule might produce a trip for it. The closing assertions are weak at noticing that, though. One waits until there are two trips and the other asks whether the flight is among them. The wait probably returns as soon as its condition holds, so a third, wrong trip written a moment later goes unseen.

Take calendar 1 with the meeting as event 1, a lunch without a place as event 2 and the flight as event 4. With correct behaviour the trips after the change are cal1_1 and cal1_4. If the change also made cal1_2, the present lines could still pass: the moment the set holds cal1_1 and cal1_4 its size is 2, and the flight is contained. Comparing the whole set with exactly cal1_1 and cal1_4 fails as soon as cal1_2 is there, and the failure shows which id is the extra one.

I want a separate case for this and not more events in the existing one. The existing test tells one story, from the first sync to one further trip, and its size check of 2 belongs to that story. In the new case the calendar holds just the meeting at first, so the only trip before the change is the meeting's. Then three events arrive together: a lunch 4 hours ahead with an empty place, an event a week ahead at the office, and the flight 20 hours ahead. One broadcast follows, and only the flight may add a trip.

The values are well clear of the edge. A week is 168 hours against a range of 48, and 20 hours is comfortably inside. I deliberately do not probe the exact two-day border. Whether an event starting precisely 48 hours ahead counts is not something the class comment settles, and the time that passes between taking the current time and the sync would make such a check fragile.

The order of waiting matters. Asserting that trips are absent is only meaningful once the sync after the change has done some work, otherwise the set is trivially free of wrong trips. So the case first waits until the server's account of the driver contains the airport's address, the way the present test waits for the office's address after the first sync. Only then does it compare the ids. That also covers something the present test leaves open for the flight, since it stops at the local trip ids there.

The far event goes to the office and not to the airport on purpose. If it also went to the airport, a wrongly made trip for it could put the airport's address at the server and satisfy the wait on its own. With the office as its place, the airport's address can come only from the flight.

This does not prove that no wrong trip could ever turn up later. If the sync writes trips one by one in order of start, a trip for the event next week could still follow the flight's. The wait through to the server makes that window smaller, because sending probably happens after the trips are stored, but I would not claim more than that. A fixed sleep would slow every run and still prove nothing certain, so I leave it out.

A second case needs the same ground as the first: the device's account with its calendar, the two known places, and the broadcast handed to the receiver the app declares. Copying those would mean two versions of the provider values and of the receiver lookup. I move the account and calendar setup into a helper that returns the calendar's id, the places into a constant, and the broadcast into a helper of its own. The check that exactly one receiver is declared moves along with the broadcast, so both cases make it.

For the existing test this changes nothing in substance. It still adds the same account and calendar, loads the same two places, sends the same intent to the receiver found by the package manager, and keeps its waits and assertions. The broadcast helper has to declare a checked exception because it creates the receiver by class name; the test method probably declares one already, since it runs that same code today.

The class comment should say that the rules for place and range hold after a change too, since that is now pinned down. Comparing the whole set needs Arrays from the standard library as one more import. What the new case fixes is the complete outcome of a change: the meeting keeps its trip under the same id, the flight gets one and its address arrives at the server, and neither the lunch nor the event next week appears.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,27 +38,25 @@
  * Trips from calendar events: once the user allows the calendar, the app's calendar sync reads the
  * device calendar's events of the next two days that have a place, geocodes the place and makes a
  * trip to it for the event's start, which the driver sync sends to the server; a later change of
- * the calendar (the provider's change broadcast) syncs again. Places are geocoded by the AMap
+ * the calendar (the provider's change broadcast) syncs again, by the same rules: an event without
+ * a place or beyond the two days makes no trip then either. Places are geocoded by the AMap
  * web-service stand-in (JDK TLS, see CnPoiSearchTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CalendarTripsTest extends WithAmap {
 
+    private static final String PLACES =
+            "[{\"id\":\"p1\",\"name\":\"Office Tower\",\"address\":\"1 Main Road, Beijing\",\"lat\":39.9587,\"lon\":116.3975},"
+                    + "{\"id\":\"p2\",\"name\":\"Airport\",\"address\":\"Airport Road, Beijing\",\"lat\":40.0799,\"lon\":116.6031}]";
+
     @Test
     public void calendarEventsWithAPlaceBecomeTrips() throws Exception {
         SignIn.signIn(backend);
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         ContentResolver calendar = RuntimeEnvironment.getApplication().getContentResolver();
-        // The device's account and its calendar.
-        Account account = new Account("li.wei@example.com", "com.google");
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
-        ContentValues accountCalendar = new ContentValues();
-        accountCalendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
-        accountCalendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
-        long calendarId = Long.parseLong(calendar.insert(CalendarContract.Calendars.CONTENT_URI, accountCalendar).getLastPathSegment());
-        amap.load("[{\"id\":\"p1\",\"name\":\"Office Tower\",\"address\":\"1 Main Road, Beijing\",\"lat\":39.9587,\"lon\":116.3975},"
-                + "{\"id\":\"p2\",\"name\":\"Airport\",\"address\":\"Airport Road, Beijing\",\"lat\":40.0799,\"lon\":116.6031}]");
+        long calendarId = accountCalendar(calendar);
+        amap.load(PLACES);
         long now = System.currentTimeMillis();
         long meeting = event(calendar, calendarId, "Team meeting", "Office Tower", now + 3 * 3600 * 1000L);
         event(calendar, calendarId, "Lunch", "", now + 4 * 3600 * 1000L);
@@ -70,14 +69,49 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.account(SignIn.LOGIN_ID).contains("1 Main Road, Beijing")));
 
         long flight = event(calendar, calendarId, "Flight", "Airport", now + 20 * 3600 * 1000L);
-        // The calendar provider's change broadcast, delivered as Android delivers it to the receivers the app declares.
+        calendarChanged();
+        assertTrue(AppHost.idleUntil(() -> tripIds().size() == 2));
+        assertTrue(tripIds().contains("cal" + calendarId + "_" + flight));
+    }
+
+    @Test
+    public void aCalendarChangeAddsOnlyNearEventsWithAPlace() throws Exception {
+        SignIn.signIn(backend);
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        ContentResolver calendar = RuntimeEnvironment.getApplication().getContentResolver();
+        long calendarId = accountCalendar(calendar);
+        amap.load(PLACES);
+        long now = System.currentTimeMillis();
+        long meeting = event(calendar, calendarId, "Team meeting", "Office Tower", now + 3 * 3600 * 1000L);
+        AppHost.deviceAt(39.9088, 116.3974);
+        assertTrue(AppHost.idleUntil(() -> tripIds().size() == 1));
+
+        event(calendar, calendarId, "Lunch", "", now + 4 * 3600 * 1000L);
+        event(calendar, calendarId, "Next week", "Office Tower", now + 7 * 24 * 3600 * 1000L);
+        long flight = event(calendar, calendarId, "Flight", "Airport", now + 20 * 3600 * 1000L);
+        calendarChanged();
+        // Only the flight goes to the airport: wait for its trip all the way to the server, then look at all trips.
+        assertTrue(AppHost.idleUntil(() -> AppHost.account(SignIn.LOGIN_ID).contains("Airport Road, Beijing")));
+        assertEquals(new HashSet<>(Arrays.asList("cal" + calendarId + "_" + meeting, "cal" + calendarId + "_" + flight)), tripIds());
+    }
+
+    /** Adds the device's account and its calendar; returns the calendar's id. */
+    private static long accountCalendar(ContentResolver calendar) {
+        Account account = new Account("li.wei@example.com", "com.google");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
+        return Long.parseLong(calendar.insert(CalendarContract.Calendars.CONTENT_URI, values).getLastPathSegment());
+    }
+
+    /** The calendar provider's change broadcast, delivered as Android delivers it to the receivers the app declares. */
+    private static void calendarChanged() throws Exception {
         Intent changed = new Intent(Intent.ACTION_PROVIDER_CHANGED, Uri.parse("content://" + CalendarContract.AUTHORITY));
         List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(changed, 0);
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(RuntimeEnvironment.getApplication(), changed);
-        assertTrue(AppHost.idleUntil(() -> tripIds().size() == 2));
-        assertTrue(tripIds().contains("cal" + calendarId + "_" + flight));
     }
 
     private static long event(ContentResolver calendar, long calendarId, String title, String place, long start) {
